An operation-history response carries one page of operations together with the page and record counts, but it offers no way to combine pages. A screen that loads further pages has to merge lists and counts itself, or lose what it already holds when it stores the newer result. Let a response take in a later page, keeping operations in order and adopting the newer counts, and report whether that page brought anything. It should also say whether operations remain to be fetched. Existing getters, setters, JSON mapping and serialized form must keep working as they do.

The response models a paged history, and the result inside it carries pageCount and recordCount next to the operation list. Those two numbers only make sense if somebody intends to fetch more than one page. Yet nothing here relates the counts to the list, and nothing joins one page to another. The setter next to toString simply assigns this.result, so storing a second page drops the first one.

That leaves the merging to whoever displays the history. I know that the transactions history screen receives a ResponseOperationsList and works on its getResult(), and that the dashboard and wear code read getOperationList() behind null checks. Any of them that wants a second page has to fetch both lists, concatenate them, copy the newer counts across and work out when to stop. Those rules belong with the page data, because this is where the counts and the list sit side by side.

Take a history with recordCount 25, delivered as pages of 10, 10 and 5. Today the first response gives a list of 10, and assigning the second page's result gives a list of 10 again, with only the second page's operations in it. With appendPage, the first response holds 20 after the second page and 25 after the third. hasMoreOperations answers true at 10 and at 20, and false at 25.

I put the public entry points on the outer response, because that is the object a network callback hands over, and because only the outer object can deal with a missing result. If this response has no result and the later page does, the later page's result is taken over as it is. That object is then shared between the two responses, which seems acceptable for a page that has just been consumed. It also means the field comment saying the result stays null when the key is absent is no longer the whole truth, so it needs rewording.

One tempting alternative is to add straight into the list that getOperationList() returns. I do not want that. The getter hands out the stored list itself, so a list adapter may be holding the same object, and growing it behind the adapter's back is a classic source of Android list trouble. The stored list might also be one that refuses additions. Building a fresh ArrayList and storing it avoids both problems, at the price that a caller must ask for the list again after joining. The getter's comment should say so.

For knowing when to stop, I could count joined pages and compare that with pageCount. That needs an additional field. The class is Serializable with a fixed serialVersionUID, so a new stored field would change what is written, while a transient one would be forgotten after a round trip through serialization. Comparing the number of operations held with recordCount needs no state at all. The answer comes out the same before and after serialization, and the JSON mapping stays untouched.

This does rest on recordCount being the total over all pages and not the size of the current one. Sitting next to a page count, that is probably what it means, but it still has to be checked against a real multi-page reply. If it turned out to be a per-page figure, hasMoreOperations would answer false after a full first page, and loading would end early without looping. I write the assumption down beside the field, so that it can be found.

The comparison also only holds when joining starts from the first page. A response that carries only the last 5 of 25 operations would claim that 20 remain. I cannot detect that from the data, since no page number is held next to the counts, so the method comment states it as a condition of use.

The counts can move between requests, because new operations may be booked while someone scrolls. The later page therefore wins whenever it carries a count, and a null count leaves the earlier value alone. I apply this even when the later page is empty. If 20 operations are held, the old recordCount is 25 and an empty page arrives reporting 20, then hasMoreOperations correctly becomes false. An unknown recordCount is treated as nothing remaining, since a guess in the other direction could keep a caller asking forever.

An empty page that still reports 25 is the awkward case: 20 are held, hasMoreOperations stays true, and a loop driven by it alone would not end. That is why appendPage returns a boolean. It is false for a null page, for a page without a result and for a page without operations, and a caller that keeps loading can stop on it. A null list counts as zero on either side, which matches the null checks callers already make on getOperationList().

I leave duplicates alone. When a new operation shifts the pages, one entry may arrive at the end of one page and again at the start of the next. Dropping it would need a dependable identity for Operation, and I would rather document that both are kept than silently remove a real operation on a wrong match. In that situation the list can also reach recordCount with one operation still missing, which is a limit of counting that I accept.

A test should pin the 10, 10, 5 sequence: sizes, order and the answer to hasMoreOperations after each step. It should also check that a list fetched before joining keeps its size, that null counts do not overwrite known ones, that an empty page returns false yet still refreshes the counts, and that a response without a result takes over the later one. A serialization round trip after joining, with the same answers on both sides, would cover the reason for keeping no extra state.

@@ -3,6 +3,9 @@
  * ResponseOperationHistoricResult, which holds the operation list and the PageCount and
  * RecordCount values. Status fields go to ResponseObject through its five-argument constructor.
  * Both classes are Serializable, so the whole object can go through Java serialization.
+ * One response carries one page. appendPage joins a later page onto it, and hasMoreOperations
+ * compares the joined operation list with RecordCount to tell whether another page is worth
+ * asking for. Neither keeps extra state, so the serialized form is the same as without them.
  */
 package com.obledor.android.core.model.network.response.operations;
 
@@ -29,7 +32,8 @@
     private static final long serialVersionUID = 2781259414627051038L;
 
     /**
-     * Gson fills this from the JSON key Result, and it stays null when that key is absent.
+     * Gson fills this from the JSON key Result. When that key is absent it stays null until
+     * setResult or appendPage puts a result here.
      */
     @SerializedName("Result")
     private ResponseOperationHistoricResult result;
@@ -48,6 +52,34 @@
 
     public void setResult(ResponseOperationHistoricResult result) {
         this.result = result;
+    }
+
+    /**
+     * Joins the operations of a later page onto this response, after the ones already here. The
+     * page and record counts follow the later page where it carries them. A response that has no
+     * result yet takes over the result of the later page. Operations are not compared, so one
+     * that was sent on both pages is kept twice.
+     *
+     * @return true if the page brought at least one operation; on false a caller that keeps
+     * loading pages should stop
+     */
+    public boolean appendPage(ResponseOperationsList nextPage) {
+        if (nextPage == null || nextPage.result == null) {
+            return false;
+        }
+        if (result == null) {
+            result = nextPage.result;
+            return result.countLoaded() > 0;
+        }
+        return result.append(nextPage.result);
+    }
+
+    /**
+     * Tells whether RecordCount promises more operations than are held here. This is only
+     * meaningful when pages were joined from the first one on; an unknown count gives false.
+     */
+    public boolean hasMoreOperations() {
+        return result != null && result.countRemaining() > 0;
     }
 
     @Override
@@ -72,6 +104,10 @@
         @SerializedName("PageCount")
         private Integer pageCount;
 
+        /**
+         * Taken as the total over all pages, not the size of operationList; hasMoreOperations
+         * relies on that.
+         */
         @SerializedName("RecordCount")
         private Integer recordCount;
 
@@ -85,6 +121,7 @@
 
         /**
          * Returns the stored list itself, so changes made by a caller show up in this result.
+         * Joining a page stores a new list, so a list fetched before that does not grow.
          */
         public List<Operation> getOperationList() {
             return operationList;
@@ -110,6 +147,36 @@
             this.recordCount = recordCount;
         }
 
+        private int countLoaded() {
+            return operationList == null ? 0 : operationList.size();
+        }
+
+        private int countRemaining() {
+            return recordCount == null ? 0 : recordCount - countLoaded();
+        }
+
+        private boolean append(ResponseOperationHistoricResult nextPage) {
+            // The totals can change between two requests, so the later page wins, even if empty.
+            if (nextPage.pageCount != null) {
+                pageCount = nextPage.pageCount;
+            }
+            if (nextPage.recordCount != null) {
+                recordCount = nextPage.recordCount;
+            }
+            if (nextPage.countLoaded() == 0) {
+                return false;
+            }
+
+            // A new list leaves alone the one that callers may already be displaying.
+            List<Operation> joined = new ArrayList<>(countLoaded() + nextPage.countLoaded());
+            if (operationList != null) {
+                joined.addAll(operationList);
+            }
+            joined.addAll(nextPage.operationList);
+            operationList = joined;
+            return true;
+        }
+
         @Override
         public String toString() {
             return "ResponseOperationHistoricResult{" +
